A location row hides its tag label when the location has no tag, but a missing subtitle or distance still leaves an empty label taking up space. Rows should hide those two labels in the same way, and show them again once there is text.

The tag is the only label in the row that reacts to missing data. Its text is set and its visibility then follows TextUtils.isEmpty, so a null or empty tag makes it GONE. The subtitle and distance only get their text. With a subtitle of "" and a distance of "1.2 km", the present lines leave tvLocationSubTitle as visible as it was, with nothing in it. With a null item, the tag disappears while the other two stay as blank labels.

I want one rule for all three optional labels, so I put the text and visibility steps into a small static helper, bindOptionalText, and call it for tag, subtitle and distance. Copying the visibility ternary twice more would also work, but it would repeat each getter and the null check on the item, and the three copies could drift apart. The helper takes a CharSequence, which is what both setText and isEmpty accept. The title stays on the plain setText call, because a location without a title is not a case where the row should quietly shrink.

For the example above, the subtitle now becomes GONE and the distance is VISIBLE with "1.2 km". If the same row is then bound to an item whose subtitle is "Main Street 5", the subtitle becomes VISIBLE again, because the helper sets the visibility in both directions on every pass. That matters for reused rows. A subtitle of a single space is not empty and still shows, just as such a tag does today. The tag itself behaves as before.

GONE gives up the label's space, so I still have to check that the row layout does not anchor other views to these two in a way that breaks, and that no other code sets their visibility itself. A test should bind null, "" and real text for subtitle and distance, then rebind the same row from empty to filled and back, and also bind a null item.

@@ -87,6 +87,14 @@
         return true;
     }
 
+    // Fills a label that not every location has. TextUtils.isEmpty is true for null and "", so a
+    // missing or empty text hides the label and any other text shows it. Visibility is set both
+    // ways, so a row that gets a new item does not keep the state of the old one.
+    private static void bindOptionalText(android.widget.TextView view, @Nullable CharSequence text) {
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(android.text.TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -102,12 +110,10 @@
             // A null item unchecks the box without reading any state.
             this.cbSelect.setChecked(item != null && item.getSelectState().get());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocationTitle, item != null ? item.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocationTag, item != null ? item.getTag() : null);
-            // TextUtils.isEmpty is true for null and "", so a missing or empty tag hides the label
-            // and any other tag shows it.
-            this.tvLocationTag.setVisibility(item == null || android.text.TextUtils.isEmpty(item.getTag()) ? View.GONE : View.VISIBLE);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocationSubTitle, item != null ? item.getSubTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvLocationDistance, item != null ? item.getDistance() : null);
+            // The title always keeps its place; these three give theirs up when they have no text.
+            bindOptionalText(this.tvLocationTag, item != null ? item.getTag() : null);
+            bindOptionalText(this.tvLocationSubTitle, item != null ? item.getSubTitle() : null);
+            bindOptionalText(this.tvLocationDistance, item != null ? item.getDistance() : null);
         }
     }
 }
